The category tiles should open their screens whatever kind of Context the adapter is given. Today a tap only works when that Context is an Activity. With any other Context the platform refuses to start the activity. The app should also keep the current routing between the guide screen and the category list.

The click handler in ViewHolder picks an item by layout position and branches on its category. For category 10000 it builds an Intent for GuideMainActivity. For anything else it builds one for MainCategoryActivity, carrying "CATEGORY_TITLE" and "CID". Each branch then calls context.startActivity(it) on the Context stored by the constructor. Nothing checks what that Context is. The adapter is built with whatever context the main find view holds, and that is probably, but not certainly, an Activity. If it is an application context or some other non-Activity Context, the platform rejects startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The tile tap then crashes instead of navigating.

One option is to insist that callers pass an Activity. That puts a hidden rule on every caller, and nothing in the constructor signature enforces it. I prefer to make the adapter tolerant. It adds the new-task flag only when the Context is not an Activity. An Activity context gets exactly the Intent it gets today, so the normal back-stack behaviour stays as it is. To avoid repeating the check in both branches, I turn each branch into one that only builds the Intent. A single flag check and a single startActivity call follow the branches. The extras, the target classes and the 10000 comparison stay as they are. The only new dependency is android.app.Activity for the instanceof test, so it needs an import.

Two examples. Take an Activity context and a tile with category 10000. Today this starts GuideMainActivity with no flags, and afterwards it still does. Take an application context and a tile with category 3 titled "Food". Today the platform throws on startActivity. Afterwards MainCategoryActivity starts in a new task with CATEGORY_TITLE "Food" and CID 3.

A test should pin both cases. With an Activity context, the started Intent must have no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag must be present and the same extras and target class must be delivered. The lookup by getLayoutPosition is a separate concern, and I leave it untouched.

@@ -8,6 +8,7 @@
  */
 package com.rentatro.junjun.japanlearn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -80,15 +81,19 @@
                 	
                 	MainListItem mainListItem = mainListItems.get(ViewHolder.this.getLayoutPosition()) ;
                     // 跳转到相应的列表页面
+                	Intent it ;
                 	if(mainListItem.getCategory() == 10000) {
-	                	Intent it = new Intent(context, GuideMainActivity.class);
-	                    context.startActivity(it);
+	                	it = new Intent(context, GuideMainActivity.class);
                 	}else{
-	                    Intent it = new Intent(context, MainCategoryActivity.class);
+	                    it = new Intent(context, MainCategoryActivity.class);
 	                    it.putExtra("CATEGORY_TITLE", mainListItem.getTitle());
 	                    it.putExtra("CID", mainListItem.getCategory());
-	                    context.startActivity(it);
                 	}
+                	// 非Activity的Context需要新任务标志才能启动Activity
+                	if(!(context instanceof Activity)) {
+                		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	}
+                	context.startActivity(it);
                 	
 
                 }
